Tapping a row on the product detail screen does nothing, because the hook the list adapter calls with that row's product is empty. A tap on another product there should open that product's details on top, and Back should return to the first product with its details fetched again, so cart quantities changed on the second screen show up. Tapping the product already shown should stay a no-op.

The adapter for this screen calls `frag.replaceContainer(sku_code, sku_name)` with the row's values when a row is used, but `replaceContainer` has an empty body. The tap is therefore silently dropped, even though the screen is already built to stack. Each instance builds its own `url_all_products` from its own `sku_code` argument. The welcome and cart buttons also add screens on top with a back-stack entry instead of replacing this one.

Filling in `replaceContainer` should follow what those buttons do. It begins a transaction, adds `FragmentPDV.newInstance(...)` to `R.id.container` with the tag "FragProdDetView", calls `addToBackStack`, and commits. The tag matches the one other screens use when they open a product. I keep the `page_type` argument of the current screen so the new screen is created the same way. I add rather than replace so the current screen's view and list stay intact underneath. That also matters for the back button: it pops immediately and then asks the fragment now in `R.id.container` to reload. It already handles `FragmentLoadProducts` and `FragmentShoppingCart`, but it would leave a `FragmentPDV` beneath untouched, showing stale `incart`/`incartQty` values.

So the back handler gets a third branch that calls a new `reload()` on a `FragmentPDV` below, and I fix the comment that says only two screen types are reloaded. `reload()` repeats the network check and task start from `onCreateView`. It assigns a fresh `productsList` instead of clearing the existing one. The old adapter keeps its old list until `onPostExecute` sets the new adapter, so the ListView never sees its data shrink without a notification. `url_all_products` and `pageTitle` are already set for this instance, so nothing else needs to be rebuilt. If the view is gone, `reload()` returns early. This mirrors the `getView() == null` check in `onPostExecute`.

There are edge cases. An empty `sku_code` from a row would build a URL with an empty `sku_code` parameter, and a null one would put the text "null" there, so both are ignored. If the tapped row is the product this screen already shows, it is also ignored; otherwise the same screen would pile up on the back stack. When the fragment is no longer added, `getFragmentManager()` can't be trusted, so that case returns as well. A test should open a detail screen for product A and tap a row with a different code. It should assert that the top is a new `FragmentPDV` and the back stack grew by one, then check that Back leaves a `FragmentPDV` for A on top. A tap on A's own row must leave the top fragment unchanged.

For example, suppose the screen shows sku "A" and the adapter calls `replaceContainer("B", "Bread")`. Today nothing happens. After the change, a `FragmentPDV` for "B" sits on top under the "FragProdDetView" entry. Pressing the on-screen back button there pops it, finds the "A" screen below, and reloads it. A call with `replaceContainer("A", ...)` on that same screen does nothing both today and after the change.

@@ -197,12 +197,14 @@
 				// now on top. With a deferred pop it would still find this screen.
 				fm.popBackStackImmediate();
 				Fragment below = fm.findFragmentById(R.id.container);
-				// Only these two screen types are reloaded; any other fragment beneath is left as
-				// it is.
+				// Only these screen types are reloaded; any other fragment beneath is left as it
+				// is.
 				if (below instanceof FragmentLoadProducts) {
 					((FragmentLoadProducts) below).MainAction();
 				} else if (below instanceof FragmentShoppingCart) {
 					((FragmentShoppingCart) below).reload();
+				} else if (below instanceof FragmentPDV) {
+					((FragmentPDV) below).reload();
 				}
 			}
 		});
@@ -246,8 +248,37 @@
 			pDialog.dismiss();
 	}
 	
+	/**
+	 * Opens the given product on top of this one with its own back-stack entry, so Back returns
+	 * here. A missing code or the product already shown is ignored.
+	 */
 	public void replaceContainer(String sku_code, String sku_name) {
-
+		if (!isAdded() || sku_code == null || sku_code.length() <= 0
+				|| sku_code.equals(getArguments().getString("sku_code"))) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(R.id.container, FragmentPDV.newInstance(getArguments().getString("page_type"),
+				sku_code, sku_name), "FragProdDetView");
+		ft.addToBackStack("FragProdDetView");
+		ft.commit();
+	}
+
+	/**
+	 * Fetches this product again, so cart quantities changed on a screen above are shown.
+	 */
+	public void reload() {
+		if (getView() == null) return;
+		// A new list, so the current adapter keeps its data until the task sets a new one.
+		productsList = new ArrayList<HashMap<String, String>>();
+		ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
+		if (net.isConnectingToInternet()) {
+			new LoadAllProducts().execute();
+		} else {
+			AlertManager alert = new AlertManager();
+			alert.alert(getActivity(), "No Internet Connection",
+					"Please check your data connection or Wifi is ON !");
+		}
 	}
 
 	/**
